Six rows on the circle settings page (modify profile, order, member, WeChat set, manage and sign-in setting) each spell out the same way of opening another screen with the current circle attached. Only the target screen differs, so the rule for what those screens receive exists in six copies that can drift apart, and the listener setup is longer than what it says. State that rule once. Every row must still open the same screen with the same "data" extra, taken from the circle held when the row is tapped. Nothing should change for users.

The listener setup has six click handlers that do the same thing. Each one calls startActivity with an Intent built from the activity and a target class, then attaches circle under the key "data". The targets are CircleModifyProfileActivity, CircleOrderActivity, CircleMemberActivity, CircleWChatSetActivity, CircleManageActivity and CircleSignInSettingActivity. Everything else in those handlers is identical, and each call is spread over six lines, so the one word that matters is buried in the middle.

The cost is more than length. The key "data" and the choice of circle as its value form an agreement between this page and the screens it opens, and that agreement is written out six times. If someone alters how the circle is handed over and misses a row, that row still compiles and only misbehaves when it is tapped. A reader also has to compare the six blocks to be sure that none of them does something slightly different, and none does.

I want one private function, openCircleScreen, that takes the target class and does the launch. Each handler then becomes a single call naming its screen. The parameter is Class<*>, which is what the Intent constructor accepts, so no further import is needed. A tighter bound to activity classes would be a little stricter, but it would bring in another import to guard a private function whose six callers all pass activity classes anyway.

I considered a table pairing each row with its class and looping over it to attach the listeners. It would be shorter still, but the rows would no longer read like the other listeners here, such as the one on ivBack, and a row that later needs an extra step would have to leave the table. I also considered passing the circle in as an argument. That would put the repeated part back into all six calls, since every one of them would pass the same property.

The detail that needs care is when circle is read. Today the read happens inside the click lambda, so it takes whatever the property holds at the tap, not what it held when the listeners were attached. Building the six Intents up front during setup would break that. The new function reads the property in its own body, and it is only called from inside the lambdas, so the timing is the same. I put that in its comment, because it is the one thing a later tidy-up could easily get wrong.

Take a tap on layoutMember while the page holds a circle whose id is 42. The present lines build an Intent for CircleMemberActivity and put that bean under "data"; the new lines call openCircleScreen(CircleMemberActivity::class.java), which builds the same Intent with the same extra. Now suppose the property is replaced by a bean with id 42 and a different name, and layoutManage is tapped next. Both forms send the replacement to CircleManageActivity. If circle were null at the tap, both would put a null under "data" and still launch, because neither adds a check.

Nothing outside the class has to follow. CircleDetailActivity refers to this activity by its class, and CircleManageTest opens it with an owner and a circle bean; neither depends on how the click handlers are written inside. The function is private, so it offers nothing new to other code. The share and more rows open dialogs instead of screens, so they stay out of this. I place the function beside the one that shows the verification dialog, away from the listener setup.

A test should tap each of the six rows and check both the component of the started Intent and the bean under "data", since a wrong class passed in one handler is the likeliest slip and the compiler would accept it. One further case should replace the circle after the listeners are attached, tap any row and expect the newer bean. That pins down the moment of reading, which is the only subtle part of the behaviour.

@@ -114,21 +114,11 @@
     private fun initListener() {
         binding.ivBack.setOnClickListener { finish() }
         binding.layoutModifyProfile.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    CircleModifyProfileActivity::class.java
-                ).putExtra("data", circle)
-            )
+            openCircleScreen(CircleModifyProfileActivity::class.java)
         }
 
         binding.layoutOrder.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    CircleOrderActivity::class.java
-                ).putExtra("data", circle)
-            )
+            openCircleScreen(CircleOrderActivity::class.java)
         }
 
         // The action label depends on ownership. If the circle's userId equals the current user's
@@ -157,30 +147,15 @@
         }
 
         binding.layoutMember.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    CircleMemberActivity::class.java
-                ).putExtra("data", circle)
-            )
+            openCircleScreen(CircleMemberActivity::class.java)
         }
 
         binding.layoutWechatSet.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    CircleWChatSetActivity::class.java
-                ).putExtra("data", circle)
-            )
+            openCircleScreen(CircleWChatSetActivity::class.java)
         }
 
         binding.layoutManage.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    CircleManageActivity::class.java
-                ).putExtra("data", circle)
-            )
+            openCircleScreen(CircleManageActivity::class.java)
         }
         // The invite dialog gets the owner's nickname followed by the invite phrase as its title.
         // Its content is the circle description, or a fixed fallback line when the description is
@@ -198,12 +173,7 @@
             inviteDialog.dialog.show()
         }
         binding.layoutSignInSetting.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    CircleSignInSettingActivity::class.java
-                ).putExtra("data", circle)
-            )
+            openCircleScreen(CircleSignInSettingActivity::class.java)
         }
     }
 
@@ -320,6 +290,14 @@
     }
 
     /**
+     * Opens another screen for this circle. The circle field is read when this is called, not when
+     * the listener is set, so the screen gets the bean the page holds at the moment of the tap.
+     */
+    private fun openCircleScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen).putExtra("data", circle))
+    }
+
+    /**
      * A blank code shows a toast and leaves the dialog open. Otherwise the circle id, the user id
      * and the trimmed code go to dissolveCircle, and the dialog closes.
      */
